Trimming old notifications leaves their read-status rows behind in notification_status. Those orphaned rows pile up and still come back from the per-user status lookup, even though the notifications are gone. Trimming should also clear the status rows of removed notifications, all in one step.

Right now removeOver runs a single DELETE on `notification`. It keeps the newest rows by `date` and removes every id after the first `limit`. Nothing touches `notification_status`, so each status row keyed to a deleted id stays in that table. find hides these rows because its INNER JOIN needs a matching notification. findStatus has no such join, though. It selects every row for the user, orphans included, so its result keeps growing with status rows that point at nothing.

I'll add a second shared statement, compiled once like __preparedStmtOfRemoveOver, that deletes every status row with no notification row left. removeOver runs it right after the trim, in the same transaction, so the two tables stay consistent: a failure in either delete rolls back both. I'll write the condition as NOT EXISTS on `notification`.`id` = `notification_status`.`notificationId` and not as NOT IN over the ids, because NOT IN deletes nothing once the subquery yields a NULL id. I prefer a global orphan sweep over deleting only the ids removed by this trim. Because of the sweep, rows orphaned by earlier trims get cleared too, and I don't need to read the ids back before deleting. The second statement takes no parameters, so it only has to be acquired and then released in the finally block next to the first.

An edge case: a status row saved for a notification that isn't stored yet counts as an orphan and goes at the next trim. Callers probably save notifications before their statuses, but I still have to check that. With limit 0 every notification goes, and so does every status row. Status rows with a NULL notificationId match nothing, so they are removed as well. They could never appear in find anyway.

Take 15 notifications with 15 status rows for one user and removeOver(10). Today the 5 oldest notifications go, and findStatus still returns 15 rows. With the change, findStatus returns 10, and find returns the same 10 items in both cases. A test should pin down exactly that, plus the case where a status row for another, still-stored notification survives.

@@ -53,6 +53,12 @@
    * Compiled once and lent out to removeOver through acquire and release.
    */
   private final SharedSQLiteStatement __preparedStmtOfRemoveOver;
+
+  /**
+   * Compiled once and lent out to removeOver, which runs it after the trim to drop status rows
+   * whose notification no longer exists.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRemoveOrphanStatus;
 
   public NotificationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -115,6 +121,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfRemoveOrphanStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // NOT EXISTS rather than NOT IN, so a NULL id in `notification` cannot stop the delete.
+        final String _query = "DELETE FROM `notification_status` WHERE NOT EXISTS (SELECT 1 FROM `notification` WHERE `notification`.`id` = `notification_status`.`notificationId`)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -148,17 +162,21 @@
   @Override
   public void removeOver(final int limit) {
     __db.assertNotSuspendingTransaction();
-    // The limit is bound before the transaction begins. The statement is handed back in finally,
-    // so the next call can reuse it even when the delete throws.
+    // The limit is bound before the transaction begins. Both statements are handed back in
+    // finally, so the next call can reuse them even when a delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveOver.acquire();
     _stmt.bindLong(1, limit);
+    final SupportSQLiteStatement _orphanStmt = __preparedStmtOfRemoveOrphanStatus.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      // Status rows of the notifications just trimmed go in the same transaction.
+      _orphanStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfRemoveOver.release(_stmt);
+      __preparedStmtOfRemoveOrphanStatus.release(_orphanStmt);
     }
   }
 
